The handling of a first_seen response is hard to follow. The in-progress flag is reset by hand in three separate response branches nested inside the request callback, so anyone adding another outcome can forget the reset and block later unforced fetches. The log tag and the response key are also spelled out again at each use. Please simplify this so that the reset after a response happens in one place and each outcome reads on its own. Stored values, log messages and levels, and the conditions for fetching again must stay as they are.

The callback given to FirstSeenRequester does two jobs at once. It decides what a response is worth, and it releases fetchInProgress. In handleResponse these jobs are interleaved: the flag is set to false after the try block, again in the branch for a missing key, and again in the branch for a null response. All three resets mean the same thing, namely that the response has been dealt with, yet each one is tied to a particular outcome.

The comment on the field explains why this matters. While the flag is true, unforced calls skip fetching. A branch that forgets the reset would therefore leave unforced calls skipping until something else clears the flag. No branch forgets it today, so I am not fixing a live bug. I am removing a rule that every future branch would have to remember.

The nesting adds to the difficulty. The useful work, storing the timestamp and then the app version, sits inside a null check, a key check, a try and a comparison with -1, and the two simple rejections trail at the bottom, far from the conditions they belong to. Turning the rejections into early returns puts each message directly under its own test and leaves the storing code one level inside its try.

I move the judgement of the response into a private method of the manager, storeFirstSeen, which takes the context and the JSONObject and never touches the flag. onSucceeded calls it and then sets fetchInProgress to false. Releasing the flag becomes the callback's business alone, and the method can return early from any point without a caller having to care which outcome occurred.

The order of those two statements is deliberate. Clearing the flag first would also be a single reset, but it would open a gap in which the flag is already false and the app version is not yet stored, so an unforced call arriving then could probably start a second request. Today the flag falls after the storing code, and I keep it that way, with a short comment so nobody swaps the lines later.

A try/finally around the call is the other obvious shape. I decide against it because it would quietly widen what the code promises. The cast to JSONObject happens in onSucceeded before any handling, and if it failed today the flag would stay set; a finally covering it would change that. The storing code already catches Exception, so the plain sequence reaches the reset for every outcome that handleResponse deals with now.

There is one small difference in order. For a null response and for a missing key, the present code clears the flag and then logs, whereas the new code logs and then clears. The messages and levels are identical and the flag ends up false either way. It would only matter if the logger itself threw, which I consider unlikely enough to accept, and the parse failure branch already logs before the reset.

Two examples help me check the equivalence. For a response of {"first_seen": 1700000000}, the present lines read 1700000000, see that it is not -1, call setFirstSeen with it, call setAppVersionName with the current version and then clear the flag. The new lines make the same two calls in the same order inside storeFirstSeen, and onSucceeded clears the flag when it returns.

For an empty object, the present lines fall to the inner else, clear the flag and write the verbose message about the missing key. The new lines stop at the has check, write the same verbose message, store nothing and return, after which the flag is cleared. A value of -1 passes both checks and is read, but stores neither the timestamp nor the version, as now. A value such as "abc" makes getLong throw, which is caught and logged with the existing parsing message.

handleError stays where it is, because failure is a separate path with a single reset of its own and a cast to Throwable in onFailed that I have no reason to disturb. handleResponse goes away entirely. It is declared on an anonymous class and is called through this, so ordinary code elsewhere has no way to reach it by name.

The tag "IBG-Core" is repeated in every log call I touch, including the one in fetchFirstSeenSafely, and the key "first_seen" is written once for has and once for getLong. A mismatch between those last two would turn a good response into a parse error, so each string gets one private constant. The log texts that mention first_seen stay literal, since they are prose for a reader and not lookups. The field comment speaks of clearing in every response branch, which stops being accurate, so it now says that the flag is cleared once the response is handled or on failure.

A test should drive the callback with a usable timestamp, -1, an unreadable value, an object without the key, and null, and assert after each that fetchInProgress is false. Only the first should store a timestamp and a version. It is also worth pinning that the flag is still true at the moment setAppVersionName is called, because that ordering is the one thing a careless later cleanup could break. Faking SdkFacade for this probably needs static mocking, which still has to be checked against the project's test setup.

@@ -19,13 +19,19 @@
 import org.json.JSONObject;
 
 public class FirstSeenManager {
+    private static final String LOG_TAG = "IBG-Core";
+    /**
+     * Key of the timestamp in the response.
+     */
+    private static final String FIRST_SEEN_KEY = "first_seen";
+
     /**
      * Lazily created singleton; getInstance is synchronized so concurrent first calls share one
      * object.
      */
     private static FirstSeenManager instance;
     /**
-     * Set before the request starts and cleared by the callback in every response branch and on
+     * Set before the request starts and cleared by the callback once the response is handled or on
      * failure; while it is true, unforced calls skip fetching.
      */
     boolean fetchInProgress;
@@ -45,7 +51,10 @@
         FirstSeenRequester.getInstance().requestFirstSeen(context, new NetworkRequest.RequestCallback() {
             @Override
             public void onSucceeded(Object o) {
-                this.handleResponse((JSONObject) o);
+                storeFirstSeen(context, (JSONObject) o);
+                // Cleared only after storing, so that an unforced call arriving in between does
+                // not start a second fetch.
+                fetchInProgress = false;
             }
 
             @Override
@@ -53,39 +62,9 @@
                 this.handleError((Throwable) o);
             }
 
-            public void handleResponse(final JSONObject response) {
-                if (response != null) {
-                    if (response.has("first_seen")) {
-                        try {
-                            long firstSeenDate = response.getLong("first_seen");
-                            // When the value is -1, neither the timestamp nor the app version is
-                            // stored, so the next unforced call fetches again.
-                            if (firstSeenDate != -1) {
-                                SdkFacade.getInstance().setFirstSeen(firstSeenDate);
-                                // cache the current app version so the same value isn't fetched again
-                                SdkFacade.getInstance().setAppVersionName(AppInfoUtils.getAppVersion(context));
-                            }
-
-                        } catch (Exception exception) {
-                            // A first_seen value that getLong cannot read as a long lands here;
-                            // the flag is still cleared right after the try.
-                            InstabugLog.logError("IBG-Core", "Something went wrong while parsing first_seen response");
-                        }
-                        fetchInProgress = false;
-
-                    } else {
-                        fetchInProgress = false;
-                        InstabugLog.logVerbose("IBG-Core", "first_seen response doesn't has a key first_seen");
-                    }
-                } else {
-                    fetchInProgress = false;
-                    InstabugLog.logError("IBG-Core", "first_seen response is null");
-                }
-            }
-
             public void handleError(Throwable throwable) {
                 fetchInProgress = false;
-                InstabugLog.logError("IBG-Core", "Fetching first seen response ");
+                InstabugLog.logError(LOG_TAG, "Fetching first seen response ");
             }
 
             @Override
@@ -102,6 +81,33 @@
     }
 
     /**
+     * Stores the timestamp and then the current app version, which marks the fetch as done. A null
+     * response, a missing or unreadable first_seen and the value -1 store nothing, so such a
+     * response never marks the version as fetched.
+     */
+    private void storeFirstSeen(Context context, JSONObject response) {
+        if (response == null) {
+            InstabugLog.logError(LOG_TAG, "first_seen response is null");
+            return;
+        }
+        if (!response.has(FIRST_SEEN_KEY)) {
+            InstabugLog.logVerbose(LOG_TAG, "first_seen response doesn't has a key first_seen");
+            return;
+        }
+        try {
+            long firstSeenDate = response.getLong(FIRST_SEEN_KEY);
+            if (firstSeenDate != -1) {
+                SdkFacade.getInstance().setFirstSeen(firstSeenDate);
+                // cache the current app version so the same value isn't fetched again
+                SdkFacade.getInstance().setAppVersionName(AppInfoUtils.getAppVersion(context));
+            }
+        } catch (Exception exception) {
+            // A first_seen value that getLong cannot read as a long lands here.
+            InstabugLog.logError(LOG_TAG, "Something went wrong while parsing first_seen response");
+        }
+    }
+
+    /**
      * Resolves the application context itself; a null context skips the fetch, and any exception
      * is logged rather than thrown. tryAgainOnFail is passed on as force.
      */
@@ -113,7 +119,7 @@
             }
             fetchFirstSeen(context, tryAgainOnFail);
         } catch (Exception exception) {
-            InstabugLog.logError("IBG-Core", "json exception while fetching first_seen request" + exception.getMessage());
+            InstabugLog.logError(LOG_TAG, "json exception while fetching first_seen request" + exception.getMessage());
         }
 
     }
